The server editor dialog re-attaches its back-key handling every time the fragment resumes, even though the dialog it attaches to has not changed. Each trip back to the screen allocates a new handler and replaces the old one for no gain. The back key should be wired once for each dialog that is created. Back and apply must still post the same positive result.

Today `onResume` fetches `getDialog()` and, when it is non-null, calls `setOnKeyListener` with a fresh lambda. `onResume` runs far more often than the dialog is built. It runs on the first show, and again after every return from another app or the lock screen. The dialog is still the same instance each time, so each call captures a new lambda and throws the previous, identical one away. That lifecycle callback is the only recurring path this class owns that attaches the listener. The cost grows with how often the user leaves and comes back, not with anything the dialog does.

The natural single point is `onCreateDialog`. The framework calls it exactly once per dialog instance, including after a configuration change, when the old dialog is discarded and a new one is built. If the listener is attached there, every dialog the fragment ever shows gets exactly one listener, and `onResume` does nothing this class needs. I could keep `onResume` and add a flag for "already wired". But the flag would have to be reset whenever the dialog is recreated, which is the very pairing `onCreateDialog` already provides. So I am dropping the override rather than guarding it.

`onCreateDialog` has two exits. The early branch returns `super.onCreateDialog(...)` when there is no activity. The old `onResume` would still have put the back handler on that plain dialog, and I don't want that case to lose it. So I wrap both returns in one small private helper. It sets the same key listener on the dialog it is given and returns that dialog. The listener body does not change: it reacts only to `KEYCODE_BACK` with `ACTION_UP`, builds a bundle with `is_positive` set to true, and posts it under `getRequestKey()` through `getParentFragmentManager()`. It then dismisses and returns true, and returns false otherwise. Inside the helper's lambda, `this` is still the fragment, so `safelyDismissDialogFragment(this)` behaves exactly as before. The header comment says `onResume` wires up the back key, so I am correcting it to say the key is wired once per dialog when it is created.

Example: the user opens the editor from the settings screen, switches apps, and comes back twice. Now that is three `onResume` calls, three lambdas allocated, and three `setOnKeyListener` calls on the same dialog. Afterwards it is one of each, done in `onCreateDialog`. A rotation while the dialog is open still yields one listener on the new dialog, because `onCreateDialog` runs again for it. In both cases a back key-up posts `is_positive` = true under the caller's key and dismisses, and a key-down is ignored.

A test should check three things. A back key-up on a freshly shown dialog delivers the result under the request key. The same holds after the fragment has been paused and resumed several times, and after the dialog has been recreated. ACTION_DOWN for back produces no result. The apply path does not change and should still reject text that fails `Patterns.WEB_URL`.

@@ -4,7 +4,7 @@
  * and reports back through the parent fragment manager. The caller passes a request key to
  * newInstance, which is kept in the arguments so it survives re-creation. Each result is posted
  * under that key with is_positive set to true, from both the apply button and the back key, which
- * onResume wires up because the dialog is not cancelable.
+ * is wired up once per dialog when it is created, because the dialog is not cancelable.
  */
 package com.caldevel.android.ui.settings;
 
@@ -53,7 +53,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Without a host activity a plain dialog is returned, with no injection and no bound field.
-    if (getActivity() == null) { return super.onCreateDialog(savedInstanceState); }
+    if (getActivity() == null) { return watchBackKey(super.onCreateDialog(savedInstanceState)); }
     ((BaseComponentProvider) getActivity().getApplicationContext()).provideBaseComponent().inject(this);
 
     View rootView = View.inflate(getActivity(), R.layout.dialog_fragment_server_editor, null);
@@ -62,9 +62,9 @@
     // Prefills the field with the address ApiManager currently holds.
     input.setText(apiManager.getCustomServerApi());
 
-    return new AlertDialog.Builder(getActivity())
+    return watchBackKey(new AlertDialog.Builder(getActivity())
         .setView(rootView)
-        .create();
+        .create());
   }
 
   @OnClick(R.id.dialog_fragment_server_editor_apply)
@@ -87,24 +87,23 @@
     UIUtils.safelyDismissDialogFragment(this);
   }
 
-  @Override public void onResume() {
-    super.onResume();
-
-    final Dialog dialog = getDialog();
-    if (dialog != null) {
-      dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-        // Back on key-up posts the same positive result as apply, without saving anything, and
-        // then dismisses.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("is_positive", true);
-          getParentFragmentManager().setFragmentResult(JavaUtils.ensureNonNull(getRequestKey()), bundle);
-          UIUtils.safelyDismissDialogFragment(this);
-          return true;
-        }
-        return false;
-      });
-    }
+  /**
+   * Attaches the back-key handling once to each dialog as it is created, instead of on every resume.
+   */
+  private Dialog watchBackKey(Dialog dialog) {
+    dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+      // Back on key-up posts the same positive result as apply, without saving anything, and
+      // then dismisses.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_positive", true);
+        getParentFragmentManager().setFragmentResult(JavaUtils.ensureNonNull(getRequestKey()), bundle);
+        UIUtils.safelyDismissDialogFragment(this);
+        return true;
+      }
+      return false;
+    });
+    return dialog;
   }
 
   /**
